When a skill row in the data table is malformed, the skill getters fail with bare number-format or array-index exceptions that name neither the skill nor the column or slash list at fault. This happens, for example, when a type 2 row is asked for its turns. Such a fault only shows up mid-battle or in the skill menu, so the messages should say which skill broke and what it held. The exception types should stay the same.

Each skill number comes from one of two helpers. `cell` parses a single column of `DataTables.skillTable[skill]` with `Integer.parseInt`. `values` splits column 2 on slashes and parses each part. The getters then index into the result directly: `targets` uses `[0]`, `power` uses `[1]`, `chance` uses `[2]`, `turns` uses `[3]`, and `manaCost` uses `v[4]` or `v[2]`. There are two ways a row can fail. A typo in a number ends in a `NumberFormatException` that carries at most the bad text. A list that is too short ends in an `ArrayIndexOutOfBoundsException` that carries at most the index. This is made worse because `values` drops empty parts, so "3//20" quietly becomes two numbers. The comment on `turns` already admits that any non-type-1 skill runs off the end. In every case the message says nothing about which skill id or which table text was involved.

My plan is to keep the exception types and make the messages say what went wrong. Callers such as `Hero` call `chance`, `turns` and `power` during a cast, and nothing there catches anything specific. Even so, swapping in a different exception type would change behaviour for no benefit. I therefore rethrow `NumberFormatException` and throw `ArrayIndexOutOfBoundsException`, each with a message built from the skill id and the offending text. CLDC supports both string constructors. I considered validating every row up front in a static block. I rejected that because it would make a single bad row break class loading, and the getters are the place where the actual needs are known. For the slash list I add one private accessor, `value(skill, index)`. It checks the length and reports how many numbers the list has and how many were needed. All five getters go through it, so the check lives in one place. `cell` gets the same two checks for column count and parse failures. This also covers `statusOf` and `labelOf` when they are called on a row that is shorter than a type 1 row.

Take a type 2 row whose list is "3/120/20" and call `turns`. Today this throws an index exception that is probably just "3". After the change the message is: skill N has 3 numbers in "3/120/20", needs 4. A list of "3/12O/20" (letter O) today fails inside `parseInt` with little context. After the change it reads: skill N: bad number "12O" in "3/12O/20". Valid rows return exactly what they return now, because `value` returns the same element that the direct index returned.

For edge cases, an index of exactly `v.length` must fail while `v.length - 1` must pass, so the comparison is `index >= v.length`. Negative indexes never occur because all callers pass constants. `manaCost` no longer keeps a local array, but it still parses the list only once per branch. The comment on `turns` needs rewording, since the failure is now a described one. The callers are unaffected.

A test should check four things. A well-formed type 1 row still gives the same power, chance, turns and mana. `turns` on a three-number row throws an `ArrayIndexOutOfBoundsException` whose message contains the list. A non-numeric part throws a `NumberFormatException` that names the skill. `cell` on a missing column reports the column count.

@@ -96,13 +96,35 @@
         }
         int[] result = new int[parts.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = Integer.parseInt(parts.elementAt(i).toString());
+            try {
+                result[i] = Integer.parseInt(parts.elementAt(i).toString());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("skill " + skill + ": bad number \"" + parts.elementAt(i) + "\" in \"" + text + "\"");
+            }
         }
         return result;
     }
 
+    // the number at index in the skill row's slash list, failing with the skill and the list when it is too short
+    private static int value(int skill, int index) {
+        int[] v = values(skill);
+        if (index >= v.length) {
+            throw new ArrayIndexOutOfBoundsException("skill " + skill + " has " + v.length + " numbers in \""
+                    + DataTables.skillTable[skill][2] + "\", needs " + (index + 1));
+        }
+        return v[index];
+    }
+
     private static int cell(int skill, int column) {
-        return Integer.parseInt(DataTables.skillTable[skill][column]);
+        String[] row = DataTables.skillTable[skill];
+        if (column >= row.length) {
+            throw new ArrayIndexOutOfBoundsException("skill " + skill + " has " + row.length + " columns, needs " + (column + 1));
+        }
+        try {
+            return Integer.parseInt(row[column]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("skill " + skill + ": bad number \"" + row[column] + "\" in column " + column);
+        }
     }
 
     public static int typeOf(int skill) {
@@ -110,32 +132,31 @@
     }
 
     public static int targets(int skill) {
-        return values(skill)[0];
+        return value(skill, 0);
     }
 
     public static int power(int skill, int level) {
         // Example: base 120 with a step of 15 gives 150 at level 3.
-        return values(skill)[1] + cell(skill, 3) * (level - 1);
+        return value(skill, 1) + cell(skill, 3) * (level - 1);
     }
 
     public static int manaCost(int skill, int hero, int level) {
-        int[] v = values(skill);
         if (typeOf(skill) == 1) {
             // For type 1 the mana is the fifth number with its step in column 5; for the other
             // types it is the third number with its step in column 4.
-            return v[4] + cell(skill, 5) * (level - 1);
-        }
-        return v[2] + cell(skill, 4) * (level - 1);
+            return value(skill, 4) + cell(skill, 5) * (level - 1);
+        }
+        return value(skill, 2) + cell(skill, 4) * (level - 1);
     }
 
     // type 1: the chance in percent that the status takes, its turns, its code and label
     public static int chance(int skill, int level) {
-        return values(skill)[2] + cell(skill, 4) * (level - 1);
+        return value(skill, 2) + cell(skill, 4) * (level - 1);
     }
 
     public static int turns(int skill) {
-        // Only type 1 lists a fourth number; for other types this index is out of bounds.
-        return values(skill)[3];
+        // Only type 1 lists a fourth number; for other types this fails with a message naming the skill.
+        return value(skill, 3);
     }
 
     public static int statusOf(int skill) {
